Success versus error is decided twice for every response. The worker thread picks how to read data by the code, and the posting step checks the code again and casts data back to a String. Make one decision choose the listener call, with no cast resting on that pairing, and keep every result exactly as it is today.

Today the worker thread fills three loose variables, code, msg and data. When code is "0", data becomes the parsed bean. Otherwise it becomes json.optString("data"), and it is null after a failure. Then answer compares code with "0" a second time. On the error side it casts data to String, and that cast holds only because of a comment promising that a non-zero code always comes with a String or null. The same branch is written twice, and the contract between the two halves is kept by convention instead of by types.

I want the branch in request to build the listener call itself. Each path stores a Runnable in one local, outcome. Success captures the parsed Object and calls onSuccess. A non-zero code captures code, msg and the string data for onError. The catch captures "-1" and the exception text. After the try, that one Runnable goes to the main looper, so answer and its cast are no longer needed. The file already uses lambdas for Parser, so lambdas fit its style.

I do not want to post directly from inside the try. Closing the stream happens after the body runs, and a close failure lands in the catch. That would post onSuccess and then onError for the same request. Storing the outcome and posting it once after the try keeps today's behaviour, where a late IOException turns the result into "-1". A parse failure inside the success branch still throws before outcome is set, so the catch supplies the error. The locals must be effectively final, so code and msg move inside the try, and the catch gets its own msg. The header comment says answer does the posting, so it needs rewording. Callers still get onSuccess with a UserInfo or SystemConfigInfo, and onError with the same arguments.

Take a body of {"code":"0","data":{"showSign":1}} for getSystemConfig. Before, data is a SystemConfigInfo, answer sees "0" and calls onSuccess with it. After, the success branch captures that same object and onSuccess receives it. For {"code":"3","msg":"x"}, both versions call onError("3", "x", ""), since optString returns the empty string. A test should pin those two cases and an unreachable URL giving onError("-1", exception text, null).

@@ -2,8 +2,8 @@
  * Fetches JSON from the server on a new thread for each request and hands the outcome back on the
  * main thread. Each public method fixes a path and a parser that turns the data object into a
  * bean. request builds the URL, reads the whole body and splits success from error by the code
- * field. answer then posts the result to the listener, where code 0 goes to onSuccess and
- * everything else goes to onError.
+ * field, then posts the matching listener call, where code 0 goes to onSuccess and everything
+ * else goes to onError.
  */
 package com.melletro.wanzhi.sj.net;
 
@@ -50,43 +50,32 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String code;
-                String msg;
-                Object data;
+                Runnable outcome;
                 try (InputStream in = new URL(url).openStream()) {
                     // The \A delimiter makes the scanner return the whole body as one token.
                     JSONObject json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-                    code = json.getString("code");
-                    msg = json.optString("msg");
-                    // Only code 0 parses data as an object. Any other code keeps data as a string,
-                    // which lets answer cast it for onError. A parse failure in the success branch
-                    // is caught like a network error.
-                    data = "0".equals(code) ? parser.parse(json.getJSONObject("data")) : json.optString("data");
+                    final String code = json.getString("code");
+                    final String msg = json.optString("msg");
+                    // Only code 0 parses data as an object and reaches onSuccess. Any other code
+                    // hands data to onError as a string. A parse failure in the success branch is
+                    // caught like a network error.
+                    if ("0".equals(code)) {
+                        final Object data = parser.parse(json.getJSONObject("data"));
+                        outcome = () -> listener.onSuccess(data);
+                    } else {
+                        final String data = json.optString("data");
+                        outcome = () -> listener.onError(code, msg, data);
+                    }
                 } catch (IOException | JSONException e) {
                     // Network and JSON failures share this code, and msg carries the exception
                     // text.
-                    code = "-1";
-                    msg = e.toString();
-                    data = null;
+                    final String msg = e.toString();
+                    outcome = () -> listener.onError("-1", msg, null);
                 }
-                answer(listener, code, msg, data);
+                // Posting to the main looper means listeners can touch views. The background
+                // thread never calls them directly.
+                new Handler(Looper.getMainLooper()).post(outcome);
             }
         }).start();
     }
-
-    private static void answer(final OnResponseListener listener, final String code, final String msg, final Object data) {
-        // Posting to the main looper means listeners can touch views. The background thread never
-        // calls them directly.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                if ("0".equals(code)) {
-                    listener.onSuccess(data);
-                } else {
-                    // The cast holds because a non-zero code always comes with a String or null.
-                    listener.onError(code, msg, (String) data);
-                }
-            }
-        });
-    }
 }
